The rows in the other-apps list are always exactly one sixth of the container height the splash screen recorded. A screen that wants bigger or smaller rows cannot get them. If that height was never recorded (it is still 0), every row collapses to zero height and the list looks empty.

The adapter should let the owning screen choose how many rows fill the container, keeping six as the default. The choice should take effect on rows already on screen. When no container height is known, rows should size to their content instead of vanishing.

Today the row height is decided in exactly one spot. onCreateViewHolder builds a FrameLayout.LayoutParams and sets params.height to SplashActivity.MAIN_CONTAINER_HEIGHT/6. That divisor is a bare literal, and the value is applied only when a holder is created. The class comment and the inline comment both describe this: the height is read once per holder, not on each bind. So the number of rows that fill the container is baked in, and nothing a caller does can change it.

There are two weaknesses. The first is flexibility. The fragment that uses this adapter can already change the text color at runtime through setTextColor, but it has no say over row size. The second is a hard failure mode. MAIN_CONTAINER_HEIGHT is a static filled in by the splash screen. If the adapter is built before that value is set, it is 0 and every row is 0 px tall. That could happen after process recreation that skips the splash, which I still have to check. Integer division also means any container under 6 px gives 0.

I want a visible-row count on the adapter, defaulting to 6 so the current layout is unchanged, with a getter and a setter. The height calculation moves into one private helper. The helper returns MAIN_CONTAINER_HEIGHT divided by the count when the container height is positive. Otherwise it returns WRAP_CONTENT, so the row measures to its icon and name instead of disappearing.

The harder part is making the setter matter for holders that already exist. notifyDataSetChanged rebinds the visible holders but does not recreate them. Since the height is only set in onCreateViewHolder, changing the count and notifying would do nothing until RecyclerView happened to inflate fresh holders. Mixed row heights would then appear while scrolling.

I considered two fixes. One is to throw away the holders by swapping the adapter on the RecyclerView, which would be the caller's burden and is clumsy. The other is to reapply the height during bind. I take the second. onBindViewHolder reads the current layout params of lyt_main and compares params.height with the helper's value. It only calls setLayoutParams when they differ. In the steady state nothing changes and no extra layout pass is requested. After a count change, the rebind triggered by notifyDataSetChanged brings every visible row to the new height. onCreateViewHolder still creates its params through the same helper, so fresh holders start out right.

This contradicts the existing comment that the height is read once per holder. I rewrite it to say the height is set at creation and corrected on bind when it differs. I also adjust the class header, which states that the row height is fixed when the holder is created.

For the setter, a count of zero would divide by zero in the helper, and a negative count would give negative heights. A negative value other than MATCH_PARENT or WRAP_CONTENT is meaningless to the layout system. So setVisibleRowCount rejects values below 1 with an IllegalArgumentException. The setter skips the notify when the value is unchanged, and otherwise calls notifyDataSetChanged, the same way setTextColor and the other setters do. The constructor keeps its signature, so the fragment's existing construction and its setDataList and setTextColor calls compile and behave as before. The default stays at 6 through a constant rather than a literal.

Some concrete values. With MAIN_CONTAINER_HEIGHT at 1200, the present code gives 1200/6 = 200 px rows, and the new code with the default count gives the same 200 px. After setVisibleRowCount(4), the visible rows rebind to 1200/4 = 300 px. With a container of 1000, the default gives 166 px under both versions, because of integer division. With MAIN_CONTAINER_HEIGHT at 0, the present code gives rows of 0 px. The new code gives WRAP_CONTENT, which is -2, and the bind check sees -2 equals -2 and leaves the params alone.

That last case is the one behaviour change a caller could notice without touching the new setter. It is a deliberate one, since a zero-height list is never what anyone wants.

A test should pin down several things. The default count yields container/6. Changing the count updates the height of an already-bound holder after notifyDataSetChanged. A zero container height yields WRAP_CONTENT. Counts of 0 and -1 throw. Calling the setter with the current value should not trigger a rebind, which can be checked with an adapter data observer.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of app entries, each row pairing a name and an icon taken from two parallel lists
  * at the same position. Every row shares one click listener, and the row's position is stored as
- * its view tag so the listener can tell which row was tapped. Row height is fixed when the holder
- * is created, from the container height the splash screen recorded.
+ * its view tag so the listener can tell which row was tapped. Row height is the container height
+ * the splash screen recorded divided by a configurable visible-row count (six by default), or
+ * wrap_content when no container height has been recorded yet.
  */
 package co.raldevex.prayercounter.adapter;
 
@@ -25,6 +26,11 @@
 public class OtherAppsListAdapter extends RecyclerView.Adapter<OtherAppsListAdapter.ViewHolder>{
 
     /**
+     * How many rows fill the main container unless the caller chooses otherwise.
+     */
+    public static final int DEFAULT_VISIBLE_ROW_COUNT = 6;
+
+    /**
      * dataList and imageList pair up by index, and imageList needs at least as many entries as
      * dataList because getItemCount counts dataList alone.
      */
@@ -37,6 +43,8 @@
     private int textColor;
 
     private View.OnClickListener listener;
+
+    private int visibleRowCount = DEFAULT_VISIBLE_ROW_COUNT;
 
     public OtherAppsListAdapter(List<String> dataList, List<Integer> imageList, Typeface font, View.OnClickListener listener, int textColor) {
         this.dataList = dataList;
@@ -52,9 +60,9 @@
         ViewHolder vh = new ViewHolder(view, font, listener);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // One sixth of the measured container, so a 1200 px container gives 200 px rows; the
-        // height is read once per holder, not on each bind.
-        params.height = SplashActivity.MAIN_CONTAINER_HEIGHT/6;
+        // The measured container divided by visibleRowCount, so a 1200 px container gives 200 px
+        // rows by default; onBindViewHolder corrects it if the count changes later.
+        params.height = getRowHeight();
         vh.lyt_main.setLayoutParams(params);
 
         return vh;
@@ -64,6 +72,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String txt = dataList.get(position);
         int img = imageList.get(position);
+        // Holders keep the height they were created with, so bring reused ones up to date when
+        // the visible-row count has changed since.
+        ViewGroup.LayoutParams params = holder.lyt_main.getLayoutParams();
+        int rowHeight = getRowHeight();
+        if (params != null && params.height != rowHeight) {
+            params.height = rowHeight;
+            holder.lyt_main.setLayoutParams(params);
+        }
         holder.currentPosition = position;
         // The shared listener reads this tag to find the tapped row, and it is reset on each bind
         // because holders are reused for other positions.
@@ -79,6 +95,34 @@
     {
         this.textColor = textColor;
         notifyDataSetChanged();
+    }
+
+    public int getVisibleRowCount()
+    {
+        return visibleRowCount;
+    }
+
+    public void setVisibleRowCount(int visibleRowCount)
+    {
+        if (visibleRowCount < 1)
+        {
+            throw new IllegalArgumentException("visibleRowCount must be at least 1");
+        }
+        if (this.visibleRowCount == visibleRowCount)
+        {
+            return;
+        }
+        this.visibleRowCount = visibleRowCount;
+        notifyDataSetChanged();
+    }
+
+    private int getRowHeight()
+    {
+        if (SplashActivity.MAIN_CONTAINER_HEIGHT <= 0)
+        {
+            return FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return SplashActivity.MAIN_CONTAINER_HEIGHT/visibleRowCount;
     }
 
     public List<String> getDataList()
